The shared scan screen repeats the same plumbing in several places, which makes its start, pause, resume and destroy steps harder to read than they should be. Lottie views are looked up with the same long typed call five times, the "only if animating" guard is spelled out twice, both background streams repeat the same thread setup, and the ticker start check needs a forced non-null access inside an extra nesting level. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, and the Boost and CPU screens must keep compiling untouched.

The screen is mostly lifecycle code, and its rules are simple: play the scan animation, load the apps once, tick while the screen is in front, stop everything on the way out. What makes it heavy is that each rule is wrapped in repeated mechanics. The typed lookup findViewById<LottieAnimationView> stands in startAnimations, in the loop in onDestroy, in onPause and twice in onResume. None of these is wrong, but a reader has to get past them to see what each step actually decides.

The two streams share a second repetition. The app load and the ticker both call subscribeOn with Schedulers.io() and then observeOn with AndroidSchedulers.mainThread(). That pair is one decision, namely work off the main thread and deliver on it, and the consumers rely on it because they probably touch views. Written out twice, it can drift: someone could change one chain and miss the other. I want the decision to have one name and one body.

The ticker start check is the most awkward part. startTimer first returns when the screen is not resumed or back has been pressed, then opens a second condition that compares timerSubscription with null and reads isDisposed through a double exclamation mark. The forced access is there because the field is a mutable var, so the compiler cannot carry the null check over. Both conditions answer the same question, whether a ticker should start now, so they belong in one guard with the chain at the normal indentation.

I can express the second condition as timerSubscription?.isDisposed == false, meaning a live subscription exists, and return early on it. With a null field the safe call gives null, null is not equal to false, and the method goes on to build a stream. With a disposed subscription it gives true, which also goes on. Only a live one gives false, and that is the single case where the present code skips the subscribe as well.

Two concrete calls show that the result holds. Say resumed is true, backPressed is false and timerSubscription is null, as on a first start: today the null comparison is true and the interval is subscribed; with the single guard all three parts are false, so it does not return and the same interval is subscribed. If startTimer is then called again while that ticker is live, today the field is non-null and isDisposed is false, so nothing happens; the new guard's third part is true and it returns.

The animating guard is the other pair worth folding. onDestroy looks up each of three views and cancels it if isAnimating is true, while onPause looks up anim_complete and pauses it under the same test. Only the final action differs. A small private function taking the view id and the action covers both, so onDestroy says cancel and onPause says pause, and the test is written once. With anim_complete idle, onPause does nothing today and will do nothing afterwards; with it playing, it is paused in both versions.

I considered holding the Lottie views in lazy properties instead of a lookup function. That would shorten the call sites further, but it would also pin the first view found and change when the lookup happens, and I have no need for either effect. A plain function that calls findViewById each time keeps the present timing: the same id is resolved at the same moment in each method. The cost of a repeated lookup is the one already paid now.

I also considered a single helper that subscribes as well and hides the unchecked casts. The two streams differ there: the load subscribes with only a result consumer, while the ticker passes an error consumer too. Merging them would need an optional error argument, and it would be easy to alter what happens when the load fails. Sharing only the scheduler pair leaves each subscribe call as it is, together with its casts and the suppressions that go with them.

The dots animator can be simplified in the same pass. The present lines assign dotsAnimator and then reach back through the nullable field with a safe call for the repeat count, the listener and the start. Configuring it in an apply block drops those three safe calls. The one ordering difference is that the field is assigned after start() rather than before it. The field is private, so a listener supplied by a subclass cannot read it, and the order of configuration calls stays the same.

In onDestroy the last line disposes timerSubscription directly, which is precisely the body of stopTimer. I will call stopTimer there, so the ticker is ended by one route. The order around it stays: dots cancelled first, then the load disposed, then the ticker. In onResume only the lookups change; the phase check, the visibility comparisons and the playAnimation call on a visible anim_complete keep their meaning, including the short circuit that skips the animation2 lookup when phase is not 0.

Compatibility is the main constraint. BoostActivity and CpuActivity extend this class and override its factory methods, so I leave every factory signature alone, wildcard types included. Tightening those types would remove casts, but it would reach into the subclasses and their helpers, which is a separate job. startAnimations, startTimer and stopTimer keep their names and visibility, because helpers probably call them. The new functions are private, so no subclass can come to depend on them.

A test should pin down the ticker guard, as that is the only condition whose shape changes. It should check that startTimer does nothing before resume or after back is pressed, that two calls in a row leave one ticker, and that a call after stopTimer or after the filter ends the stream starts a fresh one from 0. Beyond that, a pause with anim_complete playing should pause it, a later resume should play it again if it is visible, and destroy should cancel whichever of the three is running.

@@ -104,46 +104,64 @@
 
     @Suppress("UNCHECKED_CAST")
     fun startAnimations() {
-        val animation1 = findViewById<LottieAnimationView>(R.id.animation1)
+        val animation1 = lottieView(R.id.animation1)
         animation1.playAnimation()
         val dots = arrayOf(".", "..", "...")
         // Counts 0 to 3 over 2 s and repeats without end. The update listener maps the values to
         // the three dot strings.
-        dotsAnimator = ValueAnimator.ofInt(0, 3).setDuration(2000)
-        dotsAnimator?.repeatCount = ValueAnimator.INFINITE
-        dotsAnimator?.addUpdateListener(dotsListener(dots))
-        dotsAnimator?.start()
+        dotsAnimator = ValueAnimator.ofInt(0, 3).setDuration(2000).apply {
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(dotsListener(dots))
+            start()
+        }
         // Posted on the animation view, so the scan-end step runs on the main thread 3000 ms
         // later.
         animation1.postDelayed(scanEndRunnable(), 3000)
         // The factories return wildcard types, hence the casts. The loader runs once on an io
         // thread and its result is handed to the consumer on the main thread.
         loadSubscription = Observable.fromCallable(appsLoader() as Callable<Any>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(appsConsumer() as Consumer<Any>)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun startTimer() {
-        if (!resumed || backPressed) {
-            return
-        }
         // An active subscription is kept as it is, so repeated calls never stack tickers. A stream
         // that takeWhile has ended counts as disposed, so the next call builds a new one.
-        if (timerSubscription == null || timerSubscription!!.isDisposed) {
-            // The first tick comes at once with value 0, then one every 300 ms. Each new
-            // subscription counts from 0 again.
-            timerSubscription = Observable.interval(0, 300, TimeUnit.MILLISECONDS)
-                .takeWhile(tickFilter() as Predicate<Long>)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tickConsumer() as Consumer<Long>, errorConsumer() as Consumer<Throwable>)
-        }
+        if (!resumed || backPressed || timerSubscription?.isDisposed == false) {
+            return
+        }
+        // The first tick comes at once with value 0, then one every 300 ms. Each new subscription
+        // counts from 0 again.
+        timerSubscription = Observable.interval(0, 300, TimeUnit.MILLISECONDS)
+            .takeWhile(tickFilter() as Predicate<Long>)
+            .ioToMain()
+            .subscribe(tickConsumer() as Consumer<Long>, errorConsumer() as Consumer<Throwable>)
     }
 
     fun stopTimer() {
         timerSubscription?.dispose()
+    }
+
+    /**
+     * Does the work of the stream on an io thread and delivers its values on the main thread.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Looks the view up anew on every call.
+     */
+    private fun lottieView(id: Int): LottieAnimationView = findViewById(id)
+
+    /**
+     * Runs the action on the animation view with this id, but only while it is playing.
+     */
+    private fun ifAnimating(id: Int, action: LottieAnimationView.() -> Unit) {
+        val animation = lottieView(id)
+        if (animation.isAnimating) {
+            animation.action()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,35 +185,29 @@
     override fun onDestroy() {
         super.onDestroy()
         for (id in intArrayOf(R.id.animation1, R.id.animation2, R.id.anim_complete)) {
-            val animation = findViewById<LottieAnimationView>(id)
-            if (animation.isAnimating) {
-                animation.cancelAnimation()
-            }
+            ifAnimating(id) { cancelAnimation() }
         }
         dotsAnimator?.cancel()
         // Disposing the load keeps its consumer from running after the activity is gone.
         loadSubscription?.dispose()
-        timerSubscription?.dispose()
+        stopTimer()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
         stopTimer()
-        val animComplete = findViewById<LottieAnimationView>(R.id.anim_complete)
-        if (animComplete.isAnimating) {
-            animComplete.pauseAnimation()
-        }
+        ifAnimating(R.id.anim_complete) { pauseAnimation() }
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
         // Before the first app is shown the ticker starts only once animation2 is showing.
-        if (phase != 0 || findViewById<LottieAnimationView>(R.id.animation2).visibility == View.VISIBLE) {
+        if (phase != 0 || lottieView(R.id.animation2).visibility == View.VISIBLE) {
             startTimer()
         }
-        val animComplete = findViewById<LottieAnimationView>(R.id.anim_complete)
+        val animComplete = lottieView(R.id.anim_complete)
         if (animComplete.visibility == View.VISIBLE) {
             animComplete.playAnimation()
         }
